The ghost head loader can hand the same entry to onHeadLoaded more than once. A piece that arrives again after its entry is already complete reports the entry a second time. Every whole-head delivery also reports, including repeats and deliveries made after the entry was already reported complete. Listeners should get at most one early whole-head report and at most one complete report for each load of an index. A fresh load of the same index must still report again. Without this, consumers redo work and may treat a finished head as a new one.

Today each of the three piece callbacks, onGhostHeadReady, onGhostHeadWithoutJawsReady and onGhostJawReady, stores its bitmap in the HeadBitmaps entry for the index. Each then asks isAllHeadsPresent and, if it answers true, logs and calls onHeadLoaded on the callback when one is set. The comment in onGhostHeadReady says this makes the callback fire once per load. That only holds if every piece arrives exactly once. Nothing records that an entry has already been reported. Once the entry is complete, any later delivery of any piece reports it again. onWholeGhostHeadReady has no check at all and reports on every call.

Delivering twice is ordinary for Glide targets. A target can get onResourceReady again after a restart, and the whole-head target and the full-head target both write fullHeadBitmap for the same entry. So the promise in the comment is stronger than the code. The fix belongs here, because this class is the one that decides when an entry is worth reporting.

I want two promises per load of an index. The first is one early report from the whole-head path if it arrives before the entry is complete, which keeps the current "reports at once" behaviour for that path. The second is one complete report when the entry first becomes complete, whichever callback completes it. The early report must not stop the complete one. The whole-head comment already warns that its entry may lack the jaw pieces, so a listener that took the early report probably still needs the complete one.

For the bookkeeping I key on the entry itself, not on the index alone. HeadsLoader.load puts a new HeadBitmaps into mGhostHeads for each index it loads. If I remember per index which HeadBitmaps instance was last reported, and compare by reference, a fresh load of the same index is a different instance. It reports again without any reset hook, and HeadsLoader needs no change. I keep two private HashMap<Integer, HeadBitmaps> fields. One holds the entry last reported for the index at all, the other the entry last reported complete. Storing by index keeps at most two old entries per index alive. That is better than an identity set, which would keep every old entry and its bitmaps forever.

I considered a Set<Integer> of reported indexes. It cannot tell a new load from an old one unless something clears it when load runs, and load lives in another class and sets fields here directly. Reference comparison against the current map value covers this without touching the caller. I also considered one helper that every callback uses for both the log and the report. But the whole-head path has never logged, and the three piece paths log with their own labels. So the piece callbacks keep their own Timber lines and only the completeness test and the delivery move into shared methods.

The shared part comes down to three small private methods. isNewlyComplete returns true when isAllHeadsPresent holds and the entry stored as completed for the index is not this instance. reportComplete delivers and, only when a callback was present, records the entry in both maps. deliver reads this.callback, returns false when it is null, and otherwise calls onHeadLoaded. Recording only after a real delivery matters. Before, a completion that happened while the callback was null was simply dropped, and a later piece delivery after setCallback would still report. If I marked the entry as reported even with no listener, that later report would be lost.

onWholeGhostHeadReady sets fullHeadBitmap as before. If that makes the entry newly complete, it makes the complete report. Otherwise, if the entry is still incomplete and this instance has not been reported for the index, it delivers once and records it. A whole-head delivery for an entry that has already been reported complete does nothing. Listeners hold the same HeadBitmaps reference, so they see the new fullHeadBitmap anyway.

One example: index 0 is loaded and its head, headless and jaw pieces arrive in turn, with isAllHeadsPresent true after the last one. Under the present lines, onHeadLoaded(0, entry) fires once. Then Glide delivers the jaw again, and it fires a second time, along with a second "jaws headBitmaps" log. Under the new lines the first report is the same and the redelivery reports and logs nothing. Another example: for index 1 the whole head arrives before the jaw. Both versions report at once. When the jaw then completes the entry, both report again. If the whole head arrives a second time, the present code reports a third time and the new code stays silent.

What callers notice is that duplicate onHeadLoaded calls stop, and so do the duplicate piece logs that came with them. The order of first reports stays the same. Nothing changes in HeadsLoader or in the public target fields that other code reads, and mGhostHeads stays public and is filled the same way. Each piece and whole-head callback still dereferences mGhostHeads.get(index) at once, as the field comment describes. I leave that as it is.

Two comments become false and need rewording. The class header says the whole-head callback reports at once, which now holds only for its first report of an incomplete entry. The comment in onGhostHeadReady should say the entry reports once when complete rather than credit the piece that completes it.

A test should pin down several things. A complete entry reports once even when a piece is delivered twice. An early whole-head report is followed by exactly one complete report. A repeated whole-head delivery reports nothing further. Putting a new HeadBitmaps for the same index makes it report again. And a completion seen while the callback is null is still reported by the next qualifying piece after setCallback.

@@ -2,8 +2,9 @@
  * Collects ghost head pieces per face index into HeadBitmaps and reports them through onHeadLoaded
  * on the callback that HeadsLoader.setCallback sets. HeadsLoader.load creates each entry, starts
  * the Glide requests and keeps their targets in the fields here, with this object as the targets'
- * callback. Piece callbacks report only when the entry is complete, and the whole-head callback
- * reports at once.
+ * callback. Each entry reports once when it first becomes complete; the whole-head callback may
+ * also report once beforehand, while the entry still lacks pieces. A new entry put for an index
+ * by a later load reports again.
  */
 package com.jalsanor.android.messages.utilities.glide;
 
@@ -30,6 +31,13 @@
     public final HashMap<Integer, HeadBitmaps> mGhostHeads = new HashMap<>();
 
     /**
+     * The entry last reported for each index, and the entry last reported complete. Compared by
+     * reference, so the fresh entry that a new load puts for an index is reported again.
+     */
+    private final HashMap<Integer, HeadBitmaps> mReportedGhostHeads = new HashMap<>();
+    private final HashMap<Integer, HeadBitmaps> mCompletedGhostHeads = new HashMap<>();
+
+    /**
      * Each field holds the last target started for that piece, so with several ghost indexes only
      * the latest index's target remains.
      */
@@ -46,15 +54,12 @@
     public final void onGhostHeadReady(Bitmap fullHeadBitmap, int index) {
         HeadBitmaps headBitmaps = this.mGhostHeads.get(index);
         headBitmaps.fullHeadBitmap = fullHeadBitmap;
-        // Only the piece that completes the entry reports, so the callback fires once per load
-        // rather than once per piece.
-        if (headBitmaps.isAllHeadsPresent()) {
+        // The entry reports once when it first becomes complete; a piece delivered again later
+        // does not repeat the callback.
+        if (isNewlyComplete(index, headBitmaps)) {
             Timber.Forest.tag(TAG);
             Timber.Forest.d("fullhead headBitmaps " + headBitmaps.fullHeadBitmap);
-            HeadsLoader.Callback callback = this.callback;
-            if (callback != null) {
-                callback.onHeadLoaded(index, headBitmaps);
-            }
+            reportComplete(index, headBitmaps);
         }
     }
 
@@ -62,13 +67,10 @@
     public final void onGhostHeadWithoutJawsReady(Bitmap headWithoutJawBitmap, int index) {
         HeadBitmaps headBitmaps = this.mGhostHeads.get(index);
         headBitmaps.headWithoutJawBitmap = headWithoutJawBitmap;
-        if (headBitmaps.isAllHeadsPresent()) {
+        if (isNewlyComplete(index, headBitmaps)) {
             Timber.Forest.tag(TAG);
             Timber.Forest.d("head withoutjaws headBitmaps " + headBitmaps.fullHeadBitmap);
-            HeadsLoader.Callback callback = this.callback;
-            if (callback != null) {
-                callback.onHeadLoaded(index, headBitmaps);
-            }
+            reportComplete(index, headBitmaps);
         }
     }
 
@@ -76,24 +78,46 @@
     public final void onGhostJawReady(Bitmap jawBitmap, int index) {
         HeadBitmaps headBitmaps = this.mGhostHeads.get(index);
         headBitmaps.jawBitmap = jawBitmap;
-        if (headBitmaps.isAllHeadsPresent()) {
+        if (isNewlyComplete(index, headBitmaps)) {
             Timber.Forest.tag(TAG);
             Timber.Forest.d("jaws headBitmaps " + headBitmaps.fullHeadBitmap);
-            HeadsLoader.Callback callback = this.callback;
-            if (callback != null) {
-                callback.onHeadLoaded(index, headBitmaps);
-            }
+            reportComplete(index, headBitmaps);
         }
     }
 
     @Override
     public final void onWholeGhostHeadReady(Bitmap fullHeadBitmap, int index) {
-        // Reports at once with no completeness check, so the entry may lack the jaw pieces.
+        // Reports at once the first time, so the entry may lack the jaw pieces; the complete report
+        // still follows once the remaining pieces arrive.
         HeadBitmaps headBitmaps = this.mGhostHeads.get(index);
         headBitmaps.fullHeadBitmap = fullHeadBitmap;
-        HeadsLoader.Callback callback = this.callback;
-        if (callback != null) {
-            callback.onHeadLoaded(index, headBitmaps);
+        if (isNewlyComplete(index, headBitmaps)) {
+            reportComplete(index, headBitmaps);
+        } else if (!headBitmaps.isAllHeadsPresent()
+                && this.mReportedGhostHeads.get(index) != headBitmaps
+                && deliver(index, headBitmaps)) {
+            this.mReportedGhostHeads.put(index, headBitmaps);
         }
     }
+
+    private boolean isNewlyComplete(int index, HeadBitmaps headBitmaps) {
+        return headBitmaps.isAllHeadsPresent() && this.mCompletedGhostHeads.get(index) != headBitmaps;
+    }
+
+    private void reportComplete(int index, HeadBitmaps headBitmaps) {
+        // Recorded only when a callback took the report, so a later piece can still deliver it.
+        if (deliver(index, headBitmaps)) {
+            this.mCompletedGhostHeads.put(index, headBitmaps);
+            this.mReportedGhostHeads.put(index, headBitmaps);
+        }
+    }
+
+    private boolean deliver(int index, HeadBitmaps headBitmaps) {
+        HeadsLoader.Callback callback = this.callback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onHeadLoaded(index, headBitmaps);
+        return true;
+    }
 }
